Rework how RequestFactory puts together the parameters of its requests. Today each request method fills a raw map by hand: key names and request kinds are string literals scattered over the methods, some of them repeated, and each value is wrapped into its serializable form on the spot. A mistyped key compiles and only shows up as a request the server cannot interpret. The parameter vocabulary should be stated once, and the wrapping and numbering of values should live in one place, so new requests are easy to add correctly. Every request must keep exactly the commands, pages, keys and values it carries now.

The job of this class is to translate a few typed arguments into a command, an optional page and a map of string keys to XMLSerializable values. The map is the part with the least help from the compiler. Its keys are plain strings, its values are wrapper objects, and the receiving side probably looks both up by exact name, so this is where a small slip does the most harm.

At present the init request, the table source detail request, the viewer request, the datasource update request and buildRequestParams each create their own HashMap. Four of those five then put values into it with the same pattern: a literal key, then a new XMLSerializableString or XMLSerializableInteger around the real value. The pattern is short, but it is written out again for every entry, and the interesting part of each line sits inside the ceremony.

The repetition also hides a shared vocabulary. The key "KEY_REQUEST" is spelled out in createInitRequest, in buildRequestParams and in createTablesourceDetailRequest, and the value "VALUE_REQUEST_PAGE" appears in the same three places. Nothing ties these spellings together. If one of them became "KEY_REQEUST", the code would still compile, the map would still be well formed, and the mistake would surface only when something downstream failed to find the entry.

I want two things, then: one declaration of each name, and one place that knows how a plain value becomes an entry. For the names I use private constants in the factory whose contents are identical to today's literals. The key for the extra viewer arguments is really a prefix, because an index is appended to it, so the comment above the constants says so. I keep them private because widening the public surface of the class is not part of this need, and other code that reads these keys probably has its own way of naming them.

For the entries I use a small private nested class, RequestParameters, which holds the map and offers putString, putInteger and putIndexed, plus toMap to hand the finished map over. Each put method returns the collector, so a request with a fixed set of parameters reads as one statement. The integer method keeps the detour through Integer.toString, because XMLSerializableInteger is constructed from a string today and I have no reason to touch that.

A lighter alternative would be to extract only constants and leave the maps alone. That fixes the spelling risk but leaves the wrapping spread across the methods, and the indexed loop stays buried in the viewer request. Another would be to stretch buildRequestParams to cover every request. That does not fit: it needs an active page type and always writes "KEY_REQUEST" and "KEY_REQUEST_PAGE_TYPE", while the viewer request writes neither and the datasource update request writes nothing at all. Optional arguments for all of that would be harder to read than the present code.

I also consider making the keys an enum. It would give stronger typing, but the numbered viewer keys do not map onto fixed enum members, and the map handed to Request still needs strings. Constants and a collector give most of the benefit with less machinery.

The method buildRequestParams keeps its signature and its HashMap return type. Its body becomes a single chained expression ending in toMap, so whoever calls it inside the class has nothing to adapt. The same goes for createTablesourceDetailRequest, where the local params variable remains a HashMap and only its construction differs. In createInitRequest the collector itself stays in a local variable, because the locale string is worked out between the first entries and the last one.

Take the init request with Locale.GERMANY. Under the present lines the map gets "KEY_REQUEST" with "VALUE_REQUEST_PAGE", "KEY_REQUEST_FIRST_PAGE" with "true", and "KEY_CLIENT_LOCALE" with "de_DE". Under the new lines the constants resolve to those same three keys, putString wraps the same three texts, and the request still uses AHCommand.Init with a page of type Report. The "true" stays an inline literal, since it is used once and its key already explains it.

Take the viewer request with a render data id of 7 and two extra arguments. Today the map holds the method name, an XMLSerializableInteger built from "7", and the two arguments under "KEY_VIEWER_METHOD_PARAM0" and "KEY_VIEWER_METHOD_PARAM1". With putIndexed the loop again starts at 0 and runs below the array length, appending the index to the prefix, so the same four entries result. The arguments are already serializable and go in untouched, including an element that happens to be null, which is stored as a null value both before and after.

The edge case worth guarding in that move is the null array. The varargs parameter can be null if a caller passes a null array explicitly, and the present code checks for it and adds no parameter keys. That check moves into putIndexed along with the loop, and the comment describing it goes there too. An empty array gives the same result by simply never entering the loop. In buildRequestParams, a null active page still fails on activePage.name(), just as it does now; I do not soften that here.

The datasource update request looks as if it hardly needs the collector, but I send it through the same path with new RequestParameters().toMap(). It yields a fresh, empty HashMap, which is what the method passes today, and it means no request method constructs a raw parameter map on its own. Passing null instead would be shorter, but it would change what Request receives, and whether Request tolerates that would need checking. Since toMap returns the collected map itself, it matters that each collector serves one request only; every use creates a new one, so no two requests share a map.

From the outside nothing moves. AdHocPane creates the factory with new RequestFactory() and no arguments, and that keeps working because no constructor is introduced on the factory. The nested class is private and static, so it neither leaks into the public surface nor holds a reference to the factory. The file's opening comment does need a correction: it says that the init, table source detail, viewer and datasource update requests fill their maps directly, which stops being true.

A test should pin the wire contents with literal strings rather than through the constants, so that an accidental change to a constant is caught. The useful cases are the init request with a fixed locale, the table source detail request with its single "KEY_REQUEST" entry, both settings of the preview flag, and the viewer request with a null array, no extra arguments and several. For the datasource update request it should check that the map is present and empty. Comparing keys and wrapped values in these cases covers the promise that the parameter maps stay as they are; the commands and pages need their own comparison.

@@ -3,7 +3,8 @@
  * and a map of string keys to XMLSerializable parameters. Page and reload requests share their
  * parameter setup through buildRequestParams, which tags the request as a page or preview request
  * and names the active page type. The init, table source detail, viewer and datasource update
- * requests fill their maps directly.
+ * requests name their parameters themselves. All maps are assembled by the nested class
+ * RequestParameters.
  */
 package com.inet.adhoc.io;
 
@@ -27,20 +28,70 @@
  */
 public class RequestFactory implements IRequestFactory
 {
+    // The parameter names and request kinds as they are sent to the server.
+    // KEY_VIEWER_METHOD_PARAM is a prefix that is completed by the index of the argument.
+    private static final String KEY_REQUEST = "KEY_REQUEST";
+    private static final String KEY_REQUEST_FIRST_PAGE = "KEY_REQUEST_FIRST_PAGE";
+    private static final String KEY_REQUEST_PAGE_TYPE = "KEY_REQUEST_PAGE_TYPE";
+    private static final String KEY_CLIENT_LOCALE = "KEY_CLIENT_LOCALE";
+    private static final String KEY_VIEWER_METHOD_NAME = "KEY_VIEWER_METHOD_NAME";
+    private static final String KEY_VIEWER_RENDERDATA_ID = "KEY_VIEWER_RENDERDATA_ID";
+    private static final String KEY_VIEWER_METHOD_PARAM = "KEY_VIEWER_METHOD_PARAM";
+    private static final String VALUE_REQUEST_PAGE = "VALUE_REQUEST_PAGE";
+    private static final String VALUE_REQUEST_PREVIEW = "VALUE_REQUEST_PREVIEW";
+
+    /**
+     * Collects the parameters of a single request and wraps plain values into their serializable form.
+     */
+    private static class RequestParameters
+    {
+        private final HashMap<String, XMLSerializable> map = new HashMap<String, XMLSerializable>();
+
+        RequestParameters putString( String key, String value )
+        {
+            map.put( key, new XMLSerializableString( value ) );
+            return this;
+        }
+
+        RequestParameters putInteger( String key, int value )
+        {
+            map.put( key, new XMLSerializableInteger( Integer.toString( value ) ) );
+            return this;
+        }
+
+        RequestParameters putIndexed( String keyPrefix, XMLSerializable[] values )
+        {
+            // Each value is stored under the prefix plus its index, so three values give keys
+            // ending in 0, 1 and 2; a null array adds no keys.
+            if( values != null )
+            {
+                for( int i = 0; i < values.length; i++ )
+                {
+                    map.put( keyPrefix + i, values[i] );
+                }
+            }
+            return this;
+        }
+
+        HashMap<String, XMLSerializable> toMap()
+        {
+            return map;
+        }
+    }
 
     @Override
     public IRequest createInitRequest( Locale locale )
     {
-        HashMap<String, XMLSerializable> params = new HashMap<String, XMLSerializable>();
-        params.put( "KEY_REQUEST", new XMLSerializableString( "VALUE_REQUEST_PAGE" ) );
-        params.put( "KEY_REQUEST_FIRST_PAGE", new XMLSerializableString( "true" ) );
+        RequestParameters params = new RequestParameters()
+                .putString( KEY_REQUEST, VALUE_REQUEST_PAGE )
+                .putString( KEY_REQUEST_FIRST_PAGE, "true" );
         // A null locale falls back to the JVM default, so the server always receives a locale.
         Locale usedLocale = locale != null ? locale : Locale.getDefault();
         // Language and country are joined by an underscore, for example Locale.GERMANY gives
         // "de_DE"; a locale without a country gives "de_".
         String localeString = usedLocale.getLanguage() + "_" + usedLocale.getCountry();
-        params.put( "KEY_CLIENT_LOCALE", new XMLSerializableString( localeString ) );
-        return new Request( AHCommand.Init, new Page( PageType.Report ), params );
+        params.putString( KEY_CLIENT_LOCALE, localeString );
+        return new Request( AHCommand.Init, new Page( PageType.Report ), params.toMap() );
     }
 
     @Override
@@ -66,21 +117,21 @@
      */
     private static HashMap<String, XMLSerializable> buildRequestParams( PageType activePage, boolean preview )
     {
-        final HashMap<String, XMLSerializable> params = new HashMap<String, XMLSerializable>();
         // The KEY_REQUEST value follows the same preview flag that createPageRequest uses to
         // choose its command.
-        params.put( "KEY_REQUEST", new XMLSerializableString( preview ? "VALUE_REQUEST_PREVIEW"
-                : "VALUE_REQUEST_PAGE" ) );
-        params.put( "KEY_REQUEST_PAGE_TYPE", new XMLSerializableString( activePage.name() ) );
-        return params;
+        return new RequestParameters()
+                .putString( KEY_REQUEST, preview ? VALUE_REQUEST_PREVIEW : VALUE_REQUEST_PAGE )
+                .putString( KEY_REQUEST_PAGE_TYPE, activePage.name() )
+                .toMap();
     }
 
     @Override
     public IRequest createTablesourceDetailRequest( TableSourceVO tableSourceToLoad,
                                                     List<TableSourceVO> allTableSources )
     {
-        HashMap<String, XMLSerializable> params = new HashMap<String, XMLSerializable>();
-        params.put( "KEY_REQUEST", new XMLSerializableString( "VALUE_REQUEST_PAGE" ) );
+        HashMap<String, XMLSerializable> params = new RequestParameters()
+                .putString( KEY_REQUEST, VALUE_REQUEST_PAGE )
+                .toMap();
 
         // A database with an empty name serves only as a carrier for all known table sources, so
         // the server can resolve the single table source against them.
@@ -100,30 +151,19 @@
     @Override
     public IRequest createViewerRequest( String viewerRequest, int renderDataID, XMLSerializable... params )
     {
-        HashMap<String, XMLSerializable> tmpParams = new HashMap<String, XMLSerializable>();
-        tmpParams.put( "KEY_VIEWER_METHOD_NAME", new XMLSerializableString( viewerRequest ) );
-        tmpParams.put( "KEY_VIEWER_RENDERDATA_ID",
-                       new XMLSerializableInteger( Integer.toString( renderDataID ) ) );
-        if( params != null )
-        {
-            // Each extra argument is stored under KEY_VIEWER_METHOD_PARAM plus its index, so three
-            // arguments give keys ending in 0, 1 and 2; a null array adds no parameter keys.
-            for( int i = 0; i < params.length; i++ )
-            {
-                XMLSerializable xmlSerializable = params[i];
-                tmpParams.put( "KEY_VIEWER_METHOD_PARAM" + i, xmlSerializable );
-            }
-        }
-        return new Request( AHCommand.Preview, null, tmpParams );
+        RequestParameters tmpParams = new RequestParameters()
+                .putString( KEY_VIEWER_METHOD_NAME, viewerRequest )
+                .putInteger( KEY_VIEWER_RENDERDATA_ID, renderDataID )
+                .putIndexed( KEY_VIEWER_METHOD_PARAM, params );
+        return new Request( AHCommand.Preview, null, tmpParams.toMap() );
     }
 
     @Override
     public IRequest createUpdateDatsourcesRequest()
     {
-        HashMap<String, XMLSerializable> params = new HashMap<String, XMLSerializable>();
         // The parameter map is empty and no page is sent, so the command alone carries the
         // request.
-        return new Request( AHCommand.GetUpdatedDatasources, null, params );
+        return new Request( AHCommand.GetUpdatedDatasources, null, new RequestParameters().toMap() );
     }
 
     @Override
